The live plot can only be stopped for good. Calling sp() ends the drawing thread, and calling st() afterwards does nothing useful because the loop has already exited. There is no way to freeze the graph for a moment, for example to look at a spike, and then carry on with the same series. Stopping is also slow: the thread only notices sp() after sleeping out the rest of its tick, which can be a full second or more. I want a pause and resume that keep the thread and its plotted data, and both stopping and pausing should take effect immediately.

Today the drawing thread runs a simple loop guarded by the volatile flag stan. Each pass increments czas, reads one value per series from Znavi.getNavSig, appends it, reapplies the axis limits, repaints, and then calls sleep(p). The only control from outside is sp(), which clears stan, and st(), which sets it again. The class comment says it plainly: the thread runs until stan is cleared.

The gap is that there is no pause. Once sp() has cleared stan and the loop has checked the flag, run returns and the thread is finished. st() only writes stan = true and prints it; it does not bring the loop back, and a Java thread cannot be started twice. In practice st() only helps if it lands in the short window between sp() and the next loop check, which is not something a user can aim for. The drawing thread, cd1 on ZloG_Graph, is built once with the series array and the panel, so the only way to "resume" today is probably to rebuild the whole thread and lose the czas count and the trimming state tied to it.

The second weakness is reaction time. sp() only flips a flag, and the thread is inside sleep(p) for most of every tick. With the default p of 1000 the thread can keep running for up to a second after sp(); with a larger p given to the constructor, it is correspondingly longer. The sp() comment itself admits this by saying run ends at its next tick.

I want the thread to have two independent states: running versus ended, kept in stan exactly as now, and drawing versus paused, kept in a new volatile boolean pauza. Pausing must not read sensors, append points, trim the series or repaint; resuming must continue from the same point in time. Ending must stay what sp() does today, so any caller that relies on sp() to finish the thread keeps that guarantee.

To make both reactions immediate I replace the bare sleep(p) with a timed wait on a private monitor object, zamek. The wait is computed against a deadline, koniec = now + p, and loops while stan is still true, pauza is still false and time remains, so a spurious wakeup does not shorten the tick. sp(), and the new pause and resume methods, write their flag first and then call notifyAll under the same lock. Because the thread checks the flags and goes into wait while holding zamek, and the notifier only takes the lock after the volatile write, no wakeup can be lost: either the thread already sees the new value before waiting, or it is waiting when the notify arrives.

I considered interrupting the thread instead, since sleep already throws on interrupt. That would work for waking, but the existing code swallows every exception around sleep, and the getNavSig call in the middle of the tick might well do blocking I/O that reacts badly to an interrupt flag. A dedicated monitor wakes only the wait I control and leaves the reading code alone. I also considered changing sp() itself to mean pause, which would make st() meaningful, but then nothing would ever end the thread, and since it is not a daemon thread that could keep the application alive. Keeping sp() and st() as they are and adding separate pause and resume methods, plus a query for the paused state, is the compatible route.

The pause itself sits at the top of the loop, before czas is incremented. If pauza is set, the thread enters a loop that waits on zamek while pauza and stan are both true. When it leaves that loop it checks stan again and breaks out if sp() was the reason for waking, so ending a paused graph is immediate and draws nothing more. Interrupts during that wait are caught and the loop simply rechecks, in keeping with how the file already ignores exceptions from sleep.

Because czas only advances after the pause check, paused time adds no ticks. That matters for the trimming rule: delete(0,0) starts once czas reaches m, and czas also becomes the x value of every point. If the pause counted ticks, resuming would leave a gap on the time axis and would start trimming earlier than the configured window. I update the comment above the delete call to say czas counts drawn ticks and that paused time adds nothing, since the old wording about "about 25 s in" would no longer be true in wall-clock terms once a pause happens.

An example with the defaults p = 1000 and m = 25. Suppose the graph is paused after the tick where czas became 10 and stays paused for thirty seconds. Under the new code no getNavSig calls are made during those thirty seconds, czas stays at 10, and after resume the next pass draws at x = 11 straight away rather than waiting out a leftover tick. Trimming with delete(0,0) then begins on the pass where czas reaches 25, that is fifteen drawn ticks after resuming. Under the present code the same request cannot be expressed at all: sp() ends the loop for good, and st() leaves a dead thread.

A second example concerns stopping. Say sp() is called just after a repaint with p = 1000. Today the thread stays in sleep for close to 1000 ms, then checks stan and exits. With the new wait, notifyAll wakes it at once, the wait loop sees stan false and falls through, and the while condition ends the run. If sp() arrives in the middle of reading the series, the current pass still finishes its reads, appends and repaint, but skips the inter-tick wait entirely. I rewrite the sp() comment to describe exactly that.

Edge cases: calling the pause method during the inter-tick wait wakes the thread, the wait loop exits because pauza is true, and the top of the loop parks it; no extra point is drawn. Calling pause and then resume quickly, before the thread reacts, leaves it in the timed wait with time remaining, so it simply finishes the current tick as if nothing happened. Calling resume when not paused only sends a harmless notify. Calling sp() while paused wakes it and ends it. The null check on d still returns before the loop, so pausing a thread with no series does nothing special. The wyd[0] diagnostic prints are kept in the same style for entering and leaving the pause and for the new methods.

The class comment also needs a sentence about the pause, and the constructor stays untouched, so the existing construction in ZloG_Graph compiles and behaves as before. A test should pin down that a paused thread makes no getNavSig calls and keeps czas unchanged, that resuming continues from the next x value without a gap, that sp() during a long p ends the thread well before p elapses, and that sp() while paused ends the thread without drawing another point.

@@ -9,12 +9,19 @@
 
 /**
  * Runs until stan is cleared, refreshing each plotted series once per tick of p ms. Series index 0 is never read
- * or updated.
+ * or updated. While paused (wstrzymaj) no readings are taken, nothing is drawn and no ticks are counted; wznow
+ * carries on from the tick after the last one drawn.
  */
 class CalculateData extends Thread {
 public boolean[] wyd=new boolean[]{true,true,true};
     
     volatile boolean stan = true;
+    
+    // wstrzymanie rysowania bez konczenia watku
+    volatile boolean pauza = false;
+    
+    // monitor do budzenia watku z pauzy i z oczekiwania miedzy taktami
+    private final Object zamek = new Object();
     
     int p = 1000;
   DataSet[] d=null;
@@ -64,10 +71,26 @@
     setPriority(Thread.MIN_PRIORITY);
 
     while (stan) {
+      // Pauza: czekamy bez czytania sygnalow, az ktos wywola wznow() lub sp().
+      if (pauza) {
+        if(wyd[0]){System.out.println("Wątek rysujacy wykres: pauza");}
+        synchronized (zamek) {
+          while (pauza && stan) {
+            try {
+              zamek.wait();
+            } catch (InterruptedException e) {}
+          }
+        }
+        if (!stan) {
+          break;
+        }
+        if(wyd[0]){System.out.println("Wątek rysujacy wykres: wznowienie");}
+      }
       czas ++;
       for (int n = 1; n < rozmiar; n++) {
-         // czas counts ticks, not milliseconds. With p=1000 and m=25, delete(0,0) first runs on
-         // the 25th tick, about 25 s in, and then on every later tick.
+         // czas counts drawn ticks, not milliseconds; paused time adds nothing. With p=1000 and
+         // m=25, delete(0,0) first runs on the 25th drawn tick, about 25 s of drawing in, and then
+         // on every later tick.
          if ((czas >= m)) {
         d[n].delete(0, 0);
       }
@@ -114,17 +137,29 @@
         g.repaint(p/2);
         panel.repaint();
        if(wyd[0]){System.out.println("repaint Graph");}
+        // Czekamy do konca taktu, ale sp() albo wstrzymaj() budza watek od razu.
+        long koniec = System.currentTimeMillis() + p;
         try {
-        sleep(p);
+          synchronized (zamek) {
+            long reszta = koniec - System.currentTimeMillis();
+            while (stan && !pauza && reszta > 0) {
+              zamek.wait(reszta);
+              reszta = koniec - System.currentTimeMillis();
+            }
+          }
         } catch (Exception e) {}
     }
   }
 
   /**
-   * run ends at its next tick once stan is false.
+   * run ends once stan is false. The thread is woken at once, from the wait between ticks or from a
+   * pause, so it ends as soon as the series being read in the current tick are done.
    */
   public void sp(){
       stan = false;
+      synchronized (zamek) {
+          zamek.notifyAll();
+      }
       if(wyd[0]){System.out.println("Wątek rysujacy wykres: stan = " + stan);}
   }
    public void st(){
@@ -132,4 +167,30 @@
       if(wyd[0]){System.out.println("Wątek rysujacy wykres: stan = " + stan);}
   }
 
+  /**
+   * Stops reading and drawing without ending the thread. The plotted series stay as they are.
+   */
+  public void wstrzymaj(){
+      pauza = true;
+      synchronized (zamek) {
+          zamek.notifyAll();
+      }
+      if(wyd[0]){System.out.println("Wątek rysujacy wykres: pauza = " + pauza);}
+  }
+
+  /**
+   * Resumes after wstrzymaj(); the next point is drawn at once, at the tick after the last one drawn.
+   */
+  public void wznow(){
+      pauza = false;
+      synchronized (zamek) {
+          zamek.notifyAll();
+      }
+      if(wyd[0]){System.out.println("Wątek rysujacy wykres: pauza = " + pauza);}
+  }
+
+  public boolean czyWstrzymany(){
+      return pauza;
+  }
+
 }
